When the current user likes or collects a disease case, the counters do not follow the status. Setting the like or collect status leaves the count where it was. Every screen that toggles them therefore has to change the count by hand, and it can drift or go negative. The read counter can only be overwritten.

The case object should handle liking, unliking, collecting, uncollecting and toggling itself. Status and count should change together, a count should never drop below zero, and counting a read should not wrap around. The existing plain accessors must keep working exactly as they do now.

Today this class is a bag of fields with one getter and one setter each. The like and collect parts of a case are two pairs: likeCount with likeStatus, and collectCount with collectStatus. The field comment on likeCount says outright that the two are independent and that setLikeStatus leaves the count untouched. The readCount comment says nothing in the class increments it. So the object can describe a like, but it cannot perform one.

That gap matters because of how the detail screen uses these values. It tests getLikeStatus() against 1 to decide how the like button looks. It prints getLikeCount() and getCollectCount() into the comment toolbar, and it calls updateCollectIcon with getCollectStatus(). When the user taps like or collect, that screen or whoever handles the tap has to flip the status and then work out the new count. That means reading the count, adding or subtracting one, and writing it back. Each caller does this alone. If one forgets the count, the toolbar shows a liked case with the old number. If one subtracts on a case whose count is already 0 (possible when server data is out of step), the toolbar shows -1.

The rule that ties a status to its count belongs to the case itself, so I want it here and not in each screen. I will add, for likes, a check for whether the case is liked, a like, an unlike and a toggle. The same four go on the collect side. Each mutator changes the status and the matching counter in one step. Each reports whether anything changed; the toggle reports the state it ends in. I will also add a way to count one read, so the screen does not have to read, add and set readCount.

What counts as active has to match how the status is already read. The detail screen treats exactly 1 as liked, so I will name that value as a public constant for the active status and add a second constant, 0, for the withdrawn state. Any value other than 1 reads as not active. If the server ever sends 2 or -1, liking the case writes 1 and raises the count, which is what the screen's own test would expect. Unliking writes 0. Both constants are static, so they add nothing to a serialized instance.

I considered making setLikeStatus and setCollectStatus adjust the counts themselves. That would break the plain-setter behaviour the class documents and that deserialization and list-binding code probably rely on. When a case arrives from the server, its status and count are both already right. A setter that moved the count on top of that would double-count. So the setters stay exactly as they are, and the new methods are a separate path for user actions.

I also considered keeping the counts in step only through the toggle. Separate like and unlike calls are still useful. A screen that learns the server already recorded a like can call like(), and it does nothing when the case is already liked. The toggle is then just one of the two, chosen by the current state. I write it that way so the two paths cannot disagree.

The arithmetic goes through one private helper that takes a count and a step. It works in long, returns 0 for anything below zero and Integer.MAX_VALUE for anything above it, and otherwise casts back. Unliking and uncollecting take one off but never go below zero. Liking, collecting and counting a read add one but never wrap to a negative number at the int limit. Using one helper for all three counters keeps the clamping identical everywhere.

For an example, take a case with likeCount 12 and likeStatus 0. Today the screen calls setLikeStatus(1) and, unless it also sets the count, the toolbar still shows 12. With the new methods, toggleLike() leaves likeStatus at 1 and likeCount at 13 and returns true. A second toggleLike() puts likeStatus back to 0 and likeCount to 12 and returns false. Calling like() twice in a row gives 13 after the first call, then returns false and leaves 13.

For an inconsistent case, take collectCount 0 and collectStatus 1. uncollect() sets collectStatus to 0 and collectCount stays 0, where a hand-written subtraction would give -1. A readCount of Integer.MAX_VALUE stays at Integer.MAX_VALUE after markRead() instead of turning into Integer.MIN_VALUE. A readCount that was set to -5 becomes 0 after markRead(), because the helper never hands back a negative count. I think that is the right reading of a counter.

Several comments become false and need mending. The header comment says each accessor only stores or returns a field with no derived values. That no longer describes the class, so I will reword its tail to say the plain accessors still pass fields through while the like, collect and read helpers move a status and its counter together and never go below zero. The likeCount comment keeps its point about setLikeStatus but names the methods that move both. The readCount comment must stop saying nothing increments it. The collect pair gets a comment of its own to match the like pair.

Callers keep what they get today. Every existing getter and setter keeps its name, signature and behaviour. The detail screen's getLikeStatus() == 1 test still agrees with the new isLiked(). The adapter's reads of doctorHead, caseDescribe, petBreed, petAge and readCount are untouched. No field is added, renamed or retyped, so the instance fields that are serialized stay the same. Moving the screens over to the new methods is follow-up work in those screens, not part of this class.

A test should pin down each transition from both starting states. Liking an unliked case raises the count by one and sets status 1. Liking a liked case returns false and changes nothing. Unliking at count 0 leaves 0. A toggle returns the final state and reverses itself when called twice. The same checks apply to collecting. For reads, it should check that markRead returns the new value, stops at Integer.MAX_VALUE, and lifts a negative count to 0. It should also confirm that setLikeStatus and setCollectStatus still leave the counts alone.

@@ -1,9 +1,11 @@
 /*
  * Holds one disease case: the case text and images; the doctor's name, photo, reply and reply
  * images; the pet's nickname, breed, age, head image and sex; a list of drug details; and read,
- * like and collect counters with per-user like and collect statuses. All fields are plain, and
- * each accessor stores or returns one of them, with no derived values. Because it is Serializable,
- * Java serialization succeeds only when every list element it holds is serializable too.
+ * like and collect counters with per-user like and collect statuses. The plain accessors store or
+ * return one field each, with no derived values; the like, collect and read helpers move a status
+ * together with its counter so the two stay in step, and never take a counter below zero. Because
+ * it is Serializable, Java serialization succeeds only when every list element it holds is
+ * serializable too.
  */
 package com.velvivio.lbpet.base.dto;
 
@@ -14,12 +16,27 @@
  * 病例
  */
 public class DiseaseCaseDTO implements Serializable {
+    /**
+     * Status value meaning the current user has liked or collected the case. Any other value is
+     * read as not active.
+     */
+    public static final int STATUS_ACTIVE = 1;
+    /**
+     * Status value written when a like or collect is withdrawn.
+     */
+    public static final int STATUS_INACTIVE = 0;
+
     private String caseDescribe;
     /**
      * caseImages and replyImages are separate lists of Strings. Both are stored by reference, and
      * each is null, not empty, when never set.
      */
     private List<String> caseImages;
+    /**
+     * collectCount and collectStatus are stored separately; changing the status through
+     * setCollectStatus leaves the count untouched, while collect, uncollect and toggleCollect move
+     * both together.
+     */
     private int collectCount;
     private int collectStatus;
     private String diseaseTagName;
@@ -33,8 +50,8 @@
     private List<DrugDetailBean> drugDetail;
     private long id;
     /**
-     * likeCount and likeStatus are independent; changing the status through setLikeStatus leaves
-     * the count untouched.
+     * likeCount and likeStatus are stored separately; changing the status through setLikeStatus
+     * leaves the count untouched, while like, unlike and toggleLike move both together.
      */
     private int likeCount;
     private int likeStatus;
@@ -46,7 +63,8 @@
     private String petHead;
     private String petNickname;
     /**
-     * An int counter held as given; nothing here increments it.
+     * An int counter held as given by setReadCount; markRead raises it by one, stopping at
+     * Integer.MAX_VALUE instead of wrapping and never leaving it below zero.
      */
     private int readCount;
     private List<String> replyImages;
@@ -87,6 +105,57 @@
         this.collectStatus = collectStatus;
     }
 
+    /**
+     * @return true when collectStatus equals STATUS_ACTIVE
+     */
+    public boolean isCollected() {
+        return collectStatus == STATUS_ACTIVE;
+    }
+
+    /**
+     * Marks the case as collected by the current user and raises collectCount by one. Does nothing
+     * when the case is already collected.
+     *
+     * @return true when the state changed
+     */
+    public boolean collect() {
+        if (isCollected()) {
+            return false;
+        }
+        collectStatus = STATUS_ACTIVE;
+        collectCount = adjustCount(collectCount, 1);
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's collect and lowers collectCount by one, never below zero. Does
+     * nothing when the case is not collected.
+     *
+     * @return true when the state changed
+     */
+    public boolean uncollect() {
+        if (!isCollected()) {
+            return false;
+        }
+        collectStatus = STATUS_INACTIVE;
+        collectCount = adjustCount(collectCount, -1);
+        return true;
+    }
+
+    /**
+     * Collects the case when it is not collected, otherwise withdraws the collect.
+     *
+     * @return true when the case ends up collected
+     */
+    public boolean toggleCollect() {
+        if (isCollected()) {
+            uncollect();
+        } else {
+            collect();
+        }
+        return isCollected();
+    }
+
     public String getDiseaseTagName() {
         return diseaseTagName;
     }
@@ -151,6 +220,57 @@
         this.likeStatus = likeStatus;
     }
 
+    /**
+     * @return true when likeStatus equals STATUS_ACTIVE
+     */
+    public boolean isLiked() {
+        return likeStatus == STATUS_ACTIVE;
+    }
+
+    /**
+     * Marks the case as liked by the current user and raises likeCount by one. Does nothing when
+     * the case is already liked.
+     *
+     * @return true when the state changed
+     */
+    public boolean like() {
+        if (isLiked()) {
+            return false;
+        }
+        likeStatus = STATUS_ACTIVE;
+        likeCount = adjustCount(likeCount, 1);
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like and lowers likeCount by one, never below zero. Does nothing
+     * when the case is not liked.
+     *
+     * @return true when the state changed
+     */
+    public boolean unlike() {
+        if (!isLiked()) {
+            return false;
+        }
+        likeStatus = STATUS_INACTIVE;
+        likeCount = adjustCount(likeCount, -1);
+        return true;
+    }
+
+    /**
+     * Likes the case when it is not liked, otherwise withdraws the like.
+     *
+     * @return true when the case ends up liked
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLiked();
+    }
+
     public String getPetAge() {
         return petAge;
     }
@@ -191,6 +311,16 @@
         this.readCount = readCount;
     }
 
+    /**
+     * Counts one more read of the case.
+     *
+     * @return the read count after the increment
+     */
+    public int markRead() {
+        readCount = adjustCount(readCount, 1);
+        return readCount;
+    }
+
     public List<String> getReplyImages() {
         return replyImages;
     }
@@ -206,4 +336,18 @@
     public void setSex(int sex) {
         this.sex = sex;
     }
+
+    /**
+     * Applies a step to a counter, keeping the result between zero and Integer.MAX_VALUE.
+     */
+    private static int adjustCount(int count, int delta) {
+        long adjusted = (long) count + delta;
+        if (adjusted < 0) {
+            return 0;
+        }
+        if (adjusted > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) adjusted;
+    }
 }
